The nearby-provider card says too little about the provider's state. Its icon has the same colour whether or not the provider is available, and a saved provider can be recognised only by the label of the action button. An unavailable provider has no button, so a user who saved it earlier cannot tell it from one they never connected.

The card itself should show both facts: a muted icon when the provider is unavailable, and a small language-neutral mark at the start of the subtitle when it is saved, available or not. Cards for available, unsaved providers should look as they do today.

The default mode builds the card from four things that belong to the provider: an icon picked by isPrimary, the name, a subtitle and a colour. The colour is always ErrandScreensKt.iconTint, and the subtitle comes only from the category and the tags. Neither looks at availability or at savedIds, so everything the user learns about state has to come from the nested mode 0 content.

That nested part has a gap of its own. For an available provider the button label depends on whether savedIds contains the id, but otherwise there is just a short muted text, and saved status plays no part in it. Take a provider with id 42 that is a key in savedIds and has available set to false. Its card is the same as the card of an unavailable provider whose id was never saved, although the state passed to the lambda knows the difference.

I want the answer on the card and not in the muted text. Changing that text would help only the unavailable case, and it would need wording that has to exist in every language the app supports. A mark in the subtitle works the same way for both kinds of provider and needs no new localised key. I choose a check mark, kept in a private constant so its meaning is written down once.

The mark goes in front of the joined subtitle with a space, not in as another part between the " · " separators. As a separate part it would read like a category of its own. Suppose the joined text is "Food · pizza". Today the subtitle is "Food · pizza" whether or not the id is saved. Afterwards it is still "Food · pizza" for an unsaved provider and becomes "✓ Food · pizza" for a saved one.

The empty case needs a decision. At present, when p6.j.Y is true for the joined text, the subtitle is null. For an unsaved provider that has to stay null, since infoCard may well treat null as no subtitle line at all. For a saved provider I return the mark alone, because dropping it would bring back the very ambiguity I am removing. So a saved provider with nothing else to say gains a subtitle where it had none.

The saved check now has two users, the subtitle and the button label, so it moves into one small private method that reads the map and calls containsKey with the item's id. Mode 0 keeps its local containsKey and simply takes the value from there. I prefer this to passing a boolean into the nested lambda: that would mean a new constructor parameter, and the nested part can already read the state for itself.

Reading savedIds in the default mode has a consequence I accept. The card content now depends on that state, so when the saved providers change the card is composed again, and not only the action part. That is what makes the mark appear as soon as a provider is connected. It also means the map is read for unavailable providers, so the state has to hold a Map for their cards too. Available providers already rely on that, and the state is probably shared by all the cards, but where it is created still has to be checked.

For the colour, the palette's muted value is the natural choice for an unavailable provider. The header already describes the action text of such a provider as being in the muted colour, so the icon and the text then agree. With available true the tint is ErrandScreensKt.iconTint as before; with available false it becomes style.muted. I leave the choice between PrimaryIcon and SecondaryIcon alone, because it tells the user something else.

The tint has one less obvious side effect. The call to infoCard passes 1575936 as its first changed mask, which is 1572864 plus 3072. In Compose's convention each argument takes three bits after the lowest one, so 3072 marks the fourth argument, the colour, as static. That is right for a shared constant. It stops being right once the colour depends on the provider, because a card reused for another provider, or for the same one with a new availability, could be skipped and keep its old tint.

So the mask becomes 1572864. The colour's bits are then 0, which tells infoCard that nothing is known about the argument and that it should compare the value itself. The remaining 1572864 covers the seventh argument, the wrapped content, whose treatment I have no reason to alter. The comment above the call has to follow as well, since it says that the colour comes from the shared iconTint.

The subtitle assembly moves out of invoke into a private method that takes the saved flag. It now has four outcomes instead of two, and among the drawing calls that would be hard to follow. The calls on the category and the tags keep their arguments, including the 3, the ", " and the " · ", and the loop still drops the parts for which p6.j.Y is true. Only the last step differs, where the mark is put in front when the provider is saved.

I considered dimming the name of an unavailable provider too, but the call to infoCard passes the name as a plain string with no colour of its own beside it, so that would mean changing the shared card for every user of it. I also considered a third mode for a saved card. The documentation of mode says that any value other than 0 draws the whole card, so giving another value a special meaning would be a trap for code that relies on that. The public constructor and fields stay as they are, and existing callers get the new look without doing anything.

A test should pin down the four combinations of available and saved. Available and unsaved gives iconTint and the bare subtitle; available and saved gives iconTint and the mark; unavailable and unsaved gives the muted tint and the bare subtitle; unavailable and saved gives the muted tint and the mark. To these I would add the two cases with nothing to join, expecting null when unsaved and the mark alone when saved.

Two checks on recomposition are worth having as well. One adds an id to the map held by savedIds while the card is on screen and expects both the mark and the button label to change. The other puts a provider with the other availability into the same position and expects the icon colour to follow, which guards the mask. A test that compares the exact subtitle of a saved provider would have to expect the mark from now on.

@@ -1,7 +1,8 @@
 /*
  * Draws one nearby-provider entry as composable content, with mode picking the part to draw. The
- * default mode builds the card: an icon chosen by isPrimary, the provider name, and a subtitle
- * made from the category and tags. It passes a nested mode 0 CardLambda to
+ * default mode builds the card: an icon chosen by isPrimary and coloured by availability, the
+ * provider name, and a subtitle made from the category and tags, led by a mark when savedIds
+ * contains the provider id. It passes a nested mode 0 CardLambda to
  * ErrandCallScreens.infoCard as content. Mode 0 draws that part: for an available provider, a text
  * button whose label and remembered tap action depend on whether savedIds contains the provider
  * id; otherwise, a short text in the muted colour. The nested lambda gets the same provider,
@@ -24,13 +25,20 @@
 
 public final class CardLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Leads the subtitle of a saved provider. A symbol and not a word, so it needs no
+     * translation.
+     */
+    private static final String SAVED_MARK = "✓";
+
+    /**
      * 0 draws the inner action part; any other value draws the whole card.
      */
     public final int mode;
     public final NearbyProvider item;
     public final ColorPalette style;
     /**
-     * Read as a Map keyed by provider id; only containsKey is used on it here.
+     * Read as a Map keyed by provider id; only containsKey is used on it here. Both the card and
+     * its action part depend on it.
      */
     public final androidx.compose.runtime.MutableState savedIds;
     public final androidx.compose.runtime.MutableState pickedState;
@@ -43,6 +51,53 @@
         this.savedIds = savedIds;
         this.pickedState = pickedState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Whether savedIds contains the provider id at the time of the call. The mark in the subtitle
+     * and the button label both follow this answer.
+     */
+    private boolean isSaved() {
+        Map map = (Map) savedIds.getValue();
+        return map.containsKey(item.id);
+    }
+
+    /**
+     * The icon colour: the shared tint for an available provider, the palette's muted colour for
+     * any other.
+     */
+    private long cardTint() {
+        return item.available ? ErrandScreensKt.iconTint : style.muted;
+    }
+
+    /**
+     * Builds the subtitle from the category and tags, with SAVED_MARK in front for a saved
+     * provider. With no text to show, the result is the mark alone if saved and null if not.
+     */
+    private String subtitle(boolean saved) {
+        // Two parts are collected: the category, and the tags after passing through
+        // U5.n_2.b0 with 3 and then U5.n_2.N with ", ".
+        Iterable list = U5.o_2.l(new String[]{item.category,
+                U5.n_2.N(
+                        U5.n_2.b0(item.tags, 3),
+                        ", ", null, null, null, 62)});
+
+        ArrayList arrayList = new ArrayList();
+
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object part = it.next();
+            // Parts for which p6.j.Y returns true are dropped; the rest go through U5.n_2.N
+            // with " · ".
+            if (!p6.j.Y((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        String joined = U5.n_2.N(arrayList, " · ", null, null, null, 62);
+        if (p6.j.Y(joined)) {
+            return saved ? SAVED_MARK : null;
+        }
+        return saved ? SAVED_MARK + " " + joined : joined;
     }
 
     @Override
@@ -68,8 +123,7 @@
                         $composer.startReplaceGroup(444458560);
                         int nearbyMode = ErrandScreensKt.nearbyMode;
 
-                        Map map = (Map) savedIds.getValue();
-                        boolean containsKey = map.containsKey(id);
+                        boolean containsKey = isSaved();
 
                         String localized;
                         // The label key depends on containsKey: an id already in savedIds gets the
@@ -155,39 +209,21 @@
 
                     String name = provider.name;
 
-                    // Two parts are collected: the category, and the tags after passing through
-                    // U5.n_2.b0 with 3 and then U5.n_2.N with ", ".
-                    Iterable list = U5.o_2.l(new String[]{provider.category,
-                            U5.n_2.N(
-                                    U5.n_2.b0(provider.tags, 3),
-                                    ", ", null, null, null, 62)});
-
-                    ArrayList arrayList = new ArrayList();
-
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object part = it.next();
-                        // Parts for which p6.j.Y returns true are dropped; the rest go through
-                        // U5.n_2.N with " · ", and if p6.j.Y is true for that result, the subtitle
-                        // is null.
-                        if (!p6.j.Y((String) part)) {
-                            arrayList.add(part);
-                        }
-                    }
-                    String joined = U5.n_2.N(arrayList, " · ", null, null, null, 62);
-                    String subtitle = p6.j.Y(joined) ? null : joined;
-
-                    long tint = ErrandScreensKt.iconTint;
+                    // The saved mark makes the card itself depend on savedIds, so it is composed
+                    // again when the saved providers change.
+                    String subtitle = subtitle(isSaved());
+
+                    long tint = cardTint();
                     r0.q_2 color = new r0.q_2(tint);
 
                     // The content passed in is a new mode 0 CardLambda with the same fields,
-                    // wrapped by g0.i_2.d under a fixed key; the colour comes from the shared
-                    // ErrandScreensKt.iconTint.
+                    // wrapped by g0.i_2.d under a fixed key. The colour depends on the provider,
+                    // so its bits in the changed mask are 0 and infoCard has to compare it.
                     ErrandCallScreens.infoCard(vector, name, subtitle, color, null, null,
                             g0.i_2.d(-260889833,
                                     new CardLambda(item, style, savedIds, pickedState, selectionState, 0),
                                     $composer),
-                            $composer, 1575936, 48);
+                            $composer, 1572864, 48);
                 }
 
                 return unit;
